Screens that show one game's history today have to pull every game's draws, which interleave by draw number, and filter them, or fetch one full row per draw. A per-game list of full draws, newest first, is wanted, together with that game's most recent draw (null when it has none).

The DAO has three read paths for draws. getDraws returns every row ordered only by drawNumber, and its own comment warns that draws of different games interleave. getDrawNumbers filters by game but returns bare integers. getDraw fetches a single row by game and draw number. A caller that wants one game's full history either filters the mixed list in memory or calls getDrawNumbers and then getDraw once per number, issuing one query per row. Nothing answers "what is the newest draw of this game" without building a whole list first.

The shared helper queryDraws already does the cursor walk, including the finally-close. It only needs a SELECT that lists gameNumber, drawNumber, drawDate and numbers in that order. So both new reads are just SQL passed to queryDraws, with the game number as a bound argument. The per-game list becomes an overload getDraws(int gameNumber). It keeps the existing name and ordering, and the no-argument getDraws still resolves as before, so callers of dao.getDraws() are unaffected. The newest draw is a separate getLatestDraw(int gameNumber). It uses the same WHERE and ORDER BY drawNumber DESC with LIMIT 1, and returns null on an empty result. That mirrors getDraw's null-rather-than-throw convention.

For example, store game 7 draws 100 to 113 and a game 8 draw 120. Today getDraws() gives 120 first, then 113 down to 100. With the new reads, getDraws(7) gives only 113 down to 100, and getLatestDraw(7) gives draw 113. For a game with nothing stored, such as 9, getDraws(9) returns an empty list and getLatestDraw(9) returns null. After deleteDraws, both per-game reads come back empty or null.

Nothing else in the class has to change. The inserts, deletes and getDrawResult are untouched. The column order in both SELECTs must match what queryDraws reads by position. A test should insert draws for two games and check three things: the per-game list holds only that game's rows in descending draw order, the latest draw matches the list's first element, and an unknown game yields empty and null.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Only one game's draws, newest first; the list is empty when none are stored.
+     */
+    public List<DrawRecord> getDraws(int gameNumber) {
+        return queryDraws("SELECT gameNumber, drawNumber, drawDate, numbers FROM PowerballDraw"
+                + " WHERE gameNumber = ? ORDER BY drawNumber DESC", String.valueOf(gameNumber));
+    }
+
+    /**
      * Only the draw numbers of one game, newest first; the list is empty when none are stored.
      */
     public List<Integer> getDrawNumbers(int gameNumber) {
@@ -59,6 +67,13 @@
     public DrawRecord getDraw(int gameNumber, int drawNumber) {
         List<DrawRecord> draws = queryDraws("SELECT gameNumber, drawNumber, drawDate, numbers FROM PowerballDraw"
                 + " WHERE gameNumber = ? AND drawNumber = ?", String.valueOf(gameNumber), String.valueOf(drawNumber));
+        return draws.isEmpty() ? null : draws.get(0);
+    }
+
+    /** The newest stored draw of one game, or null when the game has none. */
+    public DrawRecord getLatestDraw(int gameNumber) {
+        List<DrawRecord> draws = queryDraws("SELECT gameNumber, drawNumber, drawDate, numbers FROM PowerballDraw"
+                + " WHERE gameNumber = ? ORDER BY drawNumber DESC LIMIT 1", String.valueOf(gameNumber));
         return draws.isEmpty() ? null : draws.get(0);
     }
 
